The game view's button and touch listener lists can only grow or be wiped as a whole. There is no way to unregister one listener, so a component that wants to stop hearing about chat, stats or play-card taps has to clear everyone else's listeners too. A listener also cannot safely change these lists while it is being notified. Depending on the list size, it either throws ConcurrentModificationException or silently skips the next listener. Please make single listeners removable, also from inside their own callback, with every listener registered at dispatch time still being notified.

Today the layer keeps its seven listener collections as raw Vectors. Each registration method checks for null, asks contains, and then calls add. The only way to take anything out is one of the clear methods or clearAllListeners, and each of those empties a whole list. A caller that registered a chat or stats callback and later wants to drop just that callback has no tool for it. It can only clear the list, which also removes callbacks registered by other parts of the game view.

The notify side has a second weakness. notifyPassButtonListeners already iterates a clone of passButtonListeners, and its comment explains why: the pass callback removes the button and clears these listeners. The other three notify methods, for chat, game stats and play card, walk the live Vector. Their only protection is a comment on the chat loop asking callbacks not to touch the list. As soon as a listener can remove itself, which is exactly what single removal invites, that comment becomes a trap.

It is worth being exact about how the live loop breaks, because it is not always an exception. Say the chat list holds A and B, and A removes itself during accept. The Vector iterator's cursor is then 1 and the size is 1. hasNext returns false and the loop ends, so B is never called and nothing complains. With A, B and C and the same removal, the cursor is 1 and the size is 2. next runs its modification check and throws ConcurrentModificationException on the Handler's thread. If A instead registers a new callback C while the list holds A and B, the size becomes 3, hasNext is true, and next throws. None of these is acceptable for a tap handler.

One fix the code itself suggests is to copy the pass pattern into the other three loops, cloning the Vector before each dispatch. That works, but it leaves the unchecked casts in place and allocates a copy on every tap. It also still mixes two access patterns on the same fields. Registrations probably come from game logic that need not run on the Handler's thread, and dispatch runs on the Handler's thread. Vector's individual methods are synchronized, but its iterators are not.

I prefer to change the storage itself to java.util.concurrent.CopyOnWriteArrayList, typed per list: TouchBeganListener, TouchMovedListener, TouchEndedListener, ObjectCallback for pass, ValueCallback for chat and stats, and Listener for play card. Its iterator always walks the array as it stood when the loop began, so every notify loop gets snapshot semantics with no copy at dispatch time. Writes are where the copying happens, and writes here are rare registrations, while taps are frequent. addIfAbsent does the contains-then-add step atomically, which also closes the small race between the two calls that exists today. The typed fields let the notify loops drop their unchecked casts.

With that storage, each registration method keeps its assert and its null check and replaces the contains/add pair with addIfAbsent. Duplicates are judged by equals, exactly as Vector.contains does, so registering the same callback twice still stores it once. The null check stays, because a null silently ignored is today's contract when assertions are off.

For removal I add one public method per list: removeTouchBeganListener, removeTouchMovedListener, removeTouchEndedListener, removePassButtonTouchListener, removeChatButtonTouchListener, removeGameStatsButtonTouchListener and removePlayCardButtonTouchListener. The names mirror the existing add and on methods so callers can find them. Each takes the same type its add method takes and returns the boolean from the list's remove: true if that listener was registered, false otherwise. Passing null simply returns false, because remove(null) finds no element when nulls are never stored. Since each list holds a listener at most once, one remove call is enough to take it out entirely.

The clear methods and clearAllListeners keep working unchanged, because clear exists on the new list type as well. destroy still empties every list last. Tap tasks already posted to the Handler still run, find empty lists, and notify no one, so the comment on destroy stays true.

Under the new lines, the earlier examples behave like this. With A and B registered for chat, A removing itself during accept no longer skips B: the loop walks the snapshot, so B is called for this tap, and the next tap reaches only B. With A, B and C, there is no exception, and all three run for this tap. If A registers C while the list holds A and B, A and B run now and C first hears the following tap. A removed listener that the loop has not reached yet still runs once for the current tap, because it is in the snapshot. I state that in the comment on the chat loop so nobody relies on removal being instant inside a dispatch.

Timing across the Handler also matters. A tap posts a task, and the task reads the list only when it runs. A listener removed after the tap but before the task runs is therefore not called. That matches the destroy behaviour already documented, where cleared lists make pending tasks do nothing.

The pass notify method keeps its reason but loses the explicit clone, since iterating the list already gives a snapshot. Its comment changes from "a copy" to "a snapshot" so it stays true. The chat comment, which today warns that callbacks must not add or remove listeners, is now false and gets rewritten to describe the snapshot rule. The play-card loop keeps registration order: the new list preserves insertion order just as Vector did, and addIfAbsent appends to the end, so the javadoc about onComplete order still holds.

The header comment at the top of the class speaks of seven Vectors and only of adding. I update it to say copy-on-write lists, mention the remove methods, and say that notification walks a snapshot. The javadoc above onTouchBeganListener, which describes the shared registration pattern, gets a short note that one remove call takes a listener out. The java.util.Vector import goes away because nothing in the class uses Vector any more, and the java.util.concurrent import takes its place. The fields are private, and existing callers only use the add, clear, notify, addChild, removeChild, removeAllChildren and destroy methods, so no caller's code or result changes. The lock, visit and child overrides are untouched.

A test should pin down several things. Registering a callback twice and tapping once notifies it once. Removing it returns true and a second remove returns false. Removing null returns false. A chat listener that removes itself during a tap does not stop the next listener from being called, and nothing throws with two or three listeners registered. A listener added during dispatch is first called on the next tap. The pass path still notifies every listener that was registered at the moment of the tap, even when the first callback clears the pass list.

@@ -1,7 +1,9 @@
 /*
  * A cocos2d layer that relays button taps in the game view to registered callbacks and returns
- * true from each touch callback. Each registration method adds a callback to one of seven Vectors,
- * skipping nulls and duplicates. Each tap method posts a small Runnable to a Handler, and that
+ * true from each touch callback. Each registration method adds a callback to one of seven
+ * copy-on-write lists, skipping nulls and duplicates, and each remove method takes a single
+ * callback back out. Notification walks a snapshot of the list, so a callback may add or remove
+ * listeners, itself included, while it runs. Each tap method posts a small Runnable to a Handler, and that
  * Runnable calls back into the matching notify method, so listeners run on a later Handler turn
  * and never inside the tapping call. A shared lock makes drawing in visit exclusive with the
  * child-changing overrides. destroy stops scheduled work and actions, then empties every listener
@@ -12,7 +14,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -20,13 +22,13 @@
 
 public class GameTouchLayer extends org.cocos2d.layers.CCLayer {
 
-	private Vector touchBeganListeners = new Vector();
-	private Vector touchMovedListeners = new Vector();
-	private Vector touchEndedListeners = new Vector();
-	private Vector passButtonListeners = new Vector();
-	private Vector playCardButtonListeners = new Vector();
-	private Vector chatButtonListeners = new Vector();
-	private Vector gameStatsButtonListeners = new Vector();
+	private CopyOnWriteArrayList<TouchBeganListener> touchBeganListeners = new CopyOnWriteArrayList<TouchBeganListener>();
+	private CopyOnWriteArrayList<TouchMovedListener> touchMovedListeners = new CopyOnWriteArrayList<TouchMovedListener>();
+	private CopyOnWriteArrayList<TouchEndedListener> touchEndedListeners = new CopyOnWriteArrayList<TouchEndedListener>();
+	private CopyOnWriteArrayList<ObjectCallback> passButtonListeners = new CopyOnWriteArrayList<ObjectCallback>();
+	private CopyOnWriteArrayList<Listener> playCardButtonListeners = new CopyOnWriteArrayList<Listener>();
+	private CopyOnWriteArrayList<ValueCallback> chatButtonListeners = new CopyOnWriteArrayList<ValueCallback>();
+	private CopyOnWriteArrayList<ValueCallback> gameStatsButtonListeners = new CopyOnWriteArrayList<ValueCallback>();
 	/**
 	 * A Handler built with no Looper argument binds to the Looper of the thread that constructs
 	 * the layer, and all tap tasks run there; that thread must have a Looper.
@@ -74,69 +76,108 @@
 	/**
 	 * Same pattern as the add and on methods below: the assert fires only when assertions are
 	 * enabled, otherwise a null is ignored, and a listener is stored at most once, so registering
-	 * it twice still notifies it once.
+	 * it twice still notifies it once. One call to the matching remove method takes it out again.
 	 */
 	public void onTouchBeganListener(TouchBeganListener marker) {
 		assert(marker != null);
 		if(marker != null) {
-			if(!touchBeganListeners.contains(marker)) {
-				touchBeganListeners.add(marker);
-			}
+			touchBeganListeners.addIfAbsent(marker);
 		}
 	}
 	
 	public void onTouchMovedListener(TouchMovedListener marker) {
 		assert(marker != null);
 		if(marker != null) {
-			if(!touchMovedListeners.contains(marker)) {
-				touchMovedListeners.add(marker);
-			}
+			touchMovedListeners.addIfAbsent(marker);
 		}
 	}
 	
 	public void onTouchEndedListener(TouchEndedListener marker) {
 		assert(marker != null);
 		if(marker != null) {
-			if(!touchEndedListeners.contains(marker)) {
-				touchEndedListeners.add(marker);
-			}
+			touchEndedListeners.addIfAbsent(marker);
 		}
 	}
 	
 	public void addPassButtonTouchListener(ObjectCallback callback) {
 		assert(callback != null);
 		if(callback != null) {
-			if(!passButtonListeners.contains(callback)) {
-				passButtonListeners.add(callback);
-			}
+			passButtonListeners.addIfAbsent(callback);
 		}
 	}
 	
 	public void addChatButtonTouchListener(ValueCallback callback) {
 		assert(callback != null);
 		if(callback != null) {
-			if(!chatButtonListeners.contains(callback)) {
-				chatButtonListeners.add(callback);
-			}
+			chatButtonListeners.addIfAbsent(callback);
 		}
 	}
 	
 	public void addGameStatsButtonTouchListener(ValueCallback callback) {
 		assert(callback != null);
 		if(callback != null) {
-			if(!gameStatsButtonListeners.contains(callback)) {
-				gameStatsButtonListeners.add(callback);
-			}
+			gameStatsButtonListeners.addIfAbsent(callback);
 		}
 	}
 	
 	public void addPlayCardButtonTouchListener(Listener listener) {
 		assert(listener != null);
 		if(listener != null) {
-			if(!playCardButtonListeners.contains(listener)) {
-				playCardButtonListeners.add(listener);
-			}
-		}
+			playCardButtonListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Takes one touch-began listener out and returns true, or returns false if it was not
+	 * registered. Like the other remove methods, it is safe to call from inside a notification:
+	 * the running loop still finishes over the listeners it started with.
+	 */
+	public boolean removeTouchBeganListener(TouchBeganListener marker) {
+		return touchBeganListeners.remove(marker);
+	}
+	
+	/**
+	 * Takes one touch-moved listener out; false if it was not registered.
+	 */
+	public boolean removeTouchMovedListener(TouchMovedListener marker) {
+		return touchMovedListeners.remove(marker);
+	}
+	
+	/**
+	 * Takes one touch-ended listener out; false if it was not registered.
+	 */
+	public boolean removeTouchEndedListener(TouchEndedListener marker) {
+		return touchEndedListeners.remove(marker);
+	}
+	
+	/**
+	 * Takes one pass button callback out, leaving the others; false if it was not registered.
+	 */
+	public boolean removePassButtonTouchListener(ObjectCallback callback) {
+		return passButtonListeners.remove(callback);
+	}
+	
+	/**
+	 * Takes one chat button callback out, leaving the others; false if it was not registered.
+	 */
+	public boolean removeChatButtonTouchListener(ValueCallback callback) {
+		return chatButtonListeners.remove(callback);
+	}
+	
+	/**
+	 * Takes one game stats button callback out, leaving the others; false if it was not
+	 * registered.
+	 */
+	public boolean removeGameStatsButtonTouchListener(ValueCallback callback) {
+		return gameStatsButtonListeners.remove(callback);
+	}
+	
+	/**
+	 * Takes one play-card button listener out, leaving the others; false if it was not
+	 * registered.
+	 */
+	public boolean removePlayCardButtonTouchListener(Listener listener) {
+		return playCardButtonListeners.remove(listener);
 	}
 	
 	public void clearPassButtonTouchedListeners() {
@@ -245,24 +286,25 @@
 	}
 	
 	/**
-	 * Iterates a copy, as the pass callback removes the button and clears these listeners.
+	 * Iterates a snapshot, as the pass callback removes the button and clears these listeners.
 	 */
 	protected void notifyPassButtonListeners(Object object) {
-		for(ObjectCallback passButtonListener : (Vector<ObjectCallback>) passButtonListeners.clone()) {
+		for(ObjectCallback passButtonListener : passButtonListeners) {
 			passButtonListener.accept(object);
 		}
 	}
 	
 	protected void notifyChatButtonListeners(Object object) {
-		// Callbacks must not add or remove chat listeners, because this loop walks the live Vector
-		// and its iterator fails fast on any change.
-		for(ValueCallback chatButtonListener : (Vector<ValueCallback>) chatButtonListeners) {
+		// The loop walks a snapshot taken when it starts: a listener added by a callback first
+		// hears the next tap, and one removed by a callback is still called for this tap if the
+		// loop has not reached it yet.
+		for(ValueCallback chatButtonListener : chatButtonListeners) {
 			chatButtonListener.accept(object);
 		}
 	}
 	
 	protected void notifyGameStatsButtonListeners(Object object) {
-		for(ValueCallback statsButtonListener : (Vector<ValueCallback>) gameStatsButtonListeners) {
+		for(ValueCallback statsButtonListener : gameStatsButtonListeners) {
 			statsButtonListener.accept(object);
 		}
 	}
@@ -271,7 +313,7 @@
 	 * onComplete is called in the order the listeners were registered.
 	 */
 	protected void notifyPlayCardButtonListeners() {
-		for(Listener buttonListener : (Vector<Listener>) playCardButtonListeners) {
+		for(Listener buttonListener : playCardButtonListeners) {
 			buttonListener.onComplete();
 		}
 	}
